In the class list, tapping a class header hides its students, but that choice is lost as soon as the row is bound again: scroll a collapsed class away and back and it can reappear expanded. With many classes this makes collapsing nearly useless for getting an overview. A class the user has collapsed should stay collapsed until it is opened again, for as long as the list's adapter lives. The owning screen should also be able to collapse or expand every class in one call, without reloading students that are already loaded. Classes nobody has touched should still start expanded.

The only record of whether a class is open is the visibility of the nested list in its row. The click listener reads that visibility, flips it and swaps the arrow. Nothing outside the view remembers what the user chose, so the choice belongs to a row view that gets recycled and not to the class it was made for.

The end of the bind method makes that visible. It sets the nested list to VISIBLE and the arrow to `sanjiao_dao` unconditionally, and the comment there says that rows start expanded. That is a sensible default for a first bind, but a bind also happens when a row returns from the recycled pool, and then it overrides whatever the user did.

Take three classes with ids 11, 12 and 13. Tapping the header of 12 finds the nested list VISIBLE, sets it to GONE and shows the `sanjiao` arrow. If that row is scrolled off and later bound again, the last two statements of the bind put back VISIBLE and `sanjiao_dao`, and 12 is open again. With the new lines the tap also stores 12 in `collapsedClassIds`, and the same rebind reaches `showExpansion`, which finds 12 there and sets GONE with the `sanjiao` arrow.

I store the collapsed classes and not the expanded ones because expanded is the default. An empty set then means exactly what the screen does today, with nothing to fill in the constructor. A class that enters the list later is simply absent from the set and starts open, like any other untouched class.

The key is the class id and not the row position. A position describes a place in `mDatas`, and that list is held by reference, so its contents may shift under the adapter; an id stays with the class. I declare the set as `Set<Object>` because all I need from an id is equality, and that holds whether `getId` returns a primitive, which gets boxed, or an object.

The click listener keeps deciding its direction from the current visibility. I could ask the set instead, but the visibility is what the user is looking at, so a tap always does the opposite of what is on screen, even if two rows ever carried the same id. The listener then records the result and lets `showExpansion` draw it. That method becomes the one place where visibility and arrow are paired, so the tap, the bind and the bulk call cannot disagree about which arrow goes with which state.

For the bulk operation the screen needs something to call, so I add a public `setAllExpanded`. It clears the set and, when collapsing, fills it with the id of every class in the list. The fragment that shows this list already keeps the adapter in a property after constructing it with the activity and its class list, so a button or menu entry there has an object to call. The constructor keeps its two parameters, and a screen that never calls the new method only notices that collapsed rows stay collapsed.

The obvious way to refresh the rows afterwards is `notifyDataSetChanged`, and I decide against it. According to the class comment, every bind installs a fresh nested adapter and requests the students again, so a plain refresh would throw away loaded lists merely to hide or show them, and rows would sit empty until the answers arrive. Instead I notify the whole range with a payload, `PAYLOAD_EXPANSION`, and override the bind variant that receives payloads.

In that override, a row that carries the payload and is being collapsed only needs `showExpansion`. The same is true of a row being expanded whose nested adapter already holds students. Neither touches the nested adapter or sends a request. Any other bind goes to `super.onBindViewHolder`, whose default behaviour is to call the ordinary two-argument bind, so normal binding is not affected by the override.

The awkward case is expanding a row whose list is still empty, perhaps because its request failed. A tap asks for the students again in that situation, and the bulk call should not be weaker than a tap. I let such a row fall through to the full bind, which requests its students and ends in `showExpansion`. The alternative is pulling the request out into a shared method, but that means rearranging the response handling for no gain here, since the full bind already does what is needed.

With the three classes again, `setAllExpanded(false)` leaves 11, 12 and 13 in the set and every row on screen goes to GONE with the `sanjiao` arrow. A tap on 12 removes it and opens only that row. `setAllExpanded(true)` then empties the set. If 11 already holds 35 students, its row just becomes VISIBLE again with the same 35 entries; if 13 holds none, its row gets a full bind and asks once more.

Rows that are not on screen need no special treatment. Those still waiting in the view cache are marked as changed by the range notification, and RecyclerView drops the payload when such a row goes back to the pool, so they come back through the full bind, which reads the set. An empty class list gives a range of zero items, which RecyclerView ignores. A collapsed row still sends its request during a full bind, and I leave that alone: the header stays on screen when the list is hidden, and its student count comes from that response.

There are limits I accept. The state lives in the adapter, so a screen that builds a new adapter starts with everything expanded; keeping it longer would be the screen's decision. Classes added to the list after a bulk collapse start expanded, because the set holds only the ids present at the time of the call, and the method comment says so. The class comment also needs correcting, since it states that a bind always starts the row expanded.

A test should pin the state across binds: collapse a class by clicking its header, bind the same position again and expect GONE; click once more, bind again and expect VISIBLE. A second one should collapse everything and then expand everything on rows with loaded students, and expect the nested adapter instance to be the same before and after, which proves that nothing was rebuilt. A third should expand a row with an empty list through the bulk call and expect a new nested adapter. Finally, a fresh adapter with no interaction should still bind every row as VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of classes. Each row holds a class title, a student count and a nested RecyclerView
  * of that class's students, driven by a fresh ClassRecyclerViewAdapter_Inner1. On bind the row
- * starts expanded with a down arrow and requests the class's students from SchoolApiClient; a
+ * is shown expanded with a down arrow, or collapsed if its class was collapsed before, and the
+ * class's students are requested from SchoolApiClient; a
  * successful response fills the nested adapter's list in place and updates the count. Tapping the
  * row header switches the nested list between VISIBLE and GONE, swaps the arrow, and asks for the
- * students again if the list is still empty when it expands.
+ * students again if the list is still empty when it expands. Collapsed classes are remembered by
+ * id for the life of the adapter, and setAllExpanded switches every class at once.
  */
 package com.xh.module_me.adapter;
 
@@ -29,7 +31,9 @@
 import com.xh.module.base.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRecyclerViewAdapter_out extends RecyclerView.Adapter<ClassRecyclerViewAdapter_out.ItemViewHolder>{
     private Context mContext;
@@ -37,6 +41,10 @@
     private ClassRecyclerViewAdapter_Inner mRecyclerViewAdapterInner;
     private ItemViewHolder holder;
     public RecyclerView recyclerView;
+    // Marks a change that only concerns whether rows are expanded, so loaded students can stay.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Ids of the collapsed classes. A class that is not in here is shown expanded.
+    private final Set<Object> collapsedClassIds = new HashSet<>();
 
     /**
      * Keeps the given list by reference. getItemCount calls size on it, so it must not be null.
@@ -46,6 +54,20 @@
         mDatas = data;
     }
 
+    /**
+     * Expands or collapses every class currently in the list. Rows whose students are already
+     * loaded keep them. Classes added to the list later start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedClassIds.clear();
+        if (!expanded) {
+            for (Clas clas : mDatas) {
+                collapsedClassIds.add(clas.getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +79,21 @@
     public int getItemCount() {
         //size()是数据的条目数
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            ClassRecyclerViewAdapter_Inner1 inner = (ClassRecyclerViewAdapter_Inner1) holder.mRecyclerView.getAdapter();
+            // Collapsing, or expanding a list that is already filled, only changes the views.
+            if (isCollapsed(position) || inner.getStudents().size() > 0) {
+                showExpansion(holder, position);
+                return;
+            }
+        }
+        // Everything else gets the full bind. That includes expanding a row that is still empty,
+        // because the full bind requests its students again.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,9 +122,10 @@
         //设置item的事件
         holder.itemLl.setOnClickListener((view) -> {
             // The current visibility decides the direction: GONE expands the list and VISIBLE
-            // collapses it.
+            // collapses it. The choice is recorded so that the next bind of this class repeats it.
             if (holder.mRecyclerView.getVisibility() == View.GONE) {
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
+                collapsedClassIds.remove(mDatas.get(position).getId());
+                showExpansion(holder, position);
 
                 //获取班级学生列表，并展示
                 List<StudentBean> students = mRecyclerViewAdapterInner.getStudents();
@@ -124,14 +162,9 @@
                         }
                     });
                 }
-
-                holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao_dao);     //箭头向下
-
             } else if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                holder.mRecyclerView.setVisibility(View.GONE);
-
-                //设置为向右的箭头
-                holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao);
+                collapsedClassIds.add(mDatas.get(position).getId());
+                showExpansion(holder, position);
             }
         });
 
@@ -161,10 +194,27 @@
             });
         }
 
-        // Rows start expanded, matching the down arrow set next, so the first tap on the header
-        // collapses the list.
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
-        holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao_dao);     //箭头向下
+        // A class starts expanded, so the first tap on its header collapses the list. A class
+        // that was collapsed earlier comes back collapsed.
+        showExpansion(holder, position);
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedClassIds.contains(mDatas.get(position).getId());
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow, following the recorded state of
+     * the class at the given position.
+     */
+    private void showExpansion(ItemViewHolder holder, int position) {
+        if (isCollapsed(position)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao);     //箭头向右
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.left_sanjiao.setBackgroundResource(R.drawable.sanjiao_dao);     //箭头向下
+        }
     }
 
 
